On the login screen, a single login can be submitted more than once. Each time a matching page finishes loading, another delayed read of the auth fields is queued, and nothing withdraws the earlier ones. After a quick redirect, the read queued for the old page runs against the new page, and the view model receives the same values again. A read can also still run after the screen is destroyed. One page load should submit the same values once, and reads for pages or screens that are gone should not happen. Reloading the page must still allow another attempt.

Today onPageFinished creates a new Handler for every matching URL and posts a lambda that loads AUTH_JAVA_SCRIPT after AUTH_FILL_DELAY, which is 1000 ms. Nobody keeps a reference to that Handler or to the posted lambda, so a queued run cannot be withdrawn. The comment in that method already admits the consequence: each matching load schedules its own run, and onResult can be reached more than once. WebViewInterface.onResult then forwards every call to viewModel.onDataReceived without checking whether it has seen the values before.

The root cause is that the delayed run belongs to the view and not to the page that triggered it. When it fires, it calls view.loadUrl, and the script executes in whatever document the view holds at that moment. The URL check happened a second earlier and says nothing about the current page.

A redirect shows this well. Suppose a page matching the login trigger finishes at 0 ms, and a page matching the auth-result trigger starts soon after and finishes at 400 ms. With the present lines, the first run fires at 1000 ms, when the second page has been ready for only 600 ms, and the second run fires at 1400 ms. If the second page has its fields filled by then, onDataReceived is called twice with the same pair. With the new lines, the start of the second page removes the first run, so only the run at 1400 ms remains and the pair arrives once, after the full delay.

The fix for that part is to give OAuthWebViewClient one Handler of its own and to clear it in onPageStarted. Only the auth script is ever posted to this Handler, so removeCallbacksAndMessages(null) is precise enough, and I do not need a separate field for the pending Runnable. I also clear it at the top of onPageFinished, whether or not the URL matches. This way a late finish of an abandoned page cannot leave a run behind once the real page reports its own finish.

Cancelling does not cover everything, because a page can report that it has finished more than once without a new start, for instance when only the fragment of its URL changes. If the two finishes come at 0 and 300 ms, clearing the Handler is enough, and a single run fires at 1300 ms. If they come at 0 and 1500 ms, the first run has already fired at 1000 ms, and the second fires at 2500 ms. Under the present lines, a page holding "u1" and "o1" therefore passes that pair to the view model twice.

For this case I remember the last pair that was handed over during the current page load, and I drop a call that brings the same pair again. A plain flag meaning that this page is done would be shorter, but it would be wrong when the first run reads the fields too early. If the first call brings two empty strings and the second brings "u1" and "o1", a flag would swallow the useful values. Comparing the values lets the second call through, just as it goes through today.

The remembered pair is reset in onPageStarted, because a reload has to stay a valid way to try again. If a sign-in fails and the user reloads the page, the same "u1" and "o1" must reach onDataReceived a second time. Remembering the pair for the lifetime of the activity would block that retry, so I limit the memory to one page load. Two separate pages that both offer the same values for longer than a second will still produce two calls, which is the price of keeping retries possible.

Threading needs some care here. The comment on onResult says that the WebView calls it on its own bridge thread, while onPageStarted runs on the main thread. Both touch the remembered pair, so I keep it in an AtomicReference, and registerResult uses getAndSet to swap and compare in one step. The Handler and the stopped flag are used only from the main thread and need no such protection. Pair compares by value and accepts nulls, which suits the nullable parameters of onResult.

The remaining source of stale runs is the activity itself. If the screen is closed, or recreated after a rotation, within the second, the queued run still fires in the old WebView. After a rotation the view model is probably retained, so the old run and the run of the new activity could both reach it. onDestroy therefore calls stop on the client, which clears the Handler and also prevents a finish that arrives later from queuing another run. Without the flag, a page still loading in the old view could queue a fresh run after the cleanup.

To make this possible, the activity has to hold the client in a field instead of creating it inline in setupBinding, and WebViewInterface has to receive the same instance. I considered keeping the pair inside WebViewInterface, but the page start is seen by the client, so the reset would then need a call in the other direction. Keeping the state in the client puts it next to the event that clears it. OAuthWebViewClient keeps its constructor without arguments, and onResult keeps its name, its parameters and its declared exceptions, because the page script calls it by that name.

The login screen starts this activity with a plain Intent for the "SIER" key, and nothing about that changes. The URL triggers, the script and the length of the delay stay as they are as well. What differs is timing: when a page finishes several times in quick succession, the second is counted from the last finish and not from the first. If onDataReceived throws for a pair, an identical pair in the same page load is not tried again, which seems right, since the same input would probably fail in the same way.

A test should drive the client directly with a controllable main looper. It should pin down that a start between two finishes leaves one script run, that two finishes 300 ms apart leave one run, and that nothing runs after stop, even when another finish follows. For registerResult, it should check that the first pair returns true, that the same pair returns false, that a different pair returns true, and that the first pair returns true again after onPageStarted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 
@@ -47,11 +49,18 @@
                 "AndroidFunction.onResult(userInfo, organizationInfo);"
         private const val AUTH_RESULT_URL_TRIGGER = "auth-result"
         /**
-         * The wait is in milliseconds, and the script runs one second after the page reports it
-         * has finished.
+         * The wait is in milliseconds. The script runs one second after the last time the page
+         * reports it has finished, and not at all if another page starts loading before that or
+         * the activity is destroyed.
          */
         private const val AUTH_FILL_DELAY = 1000L
     }
+
+    /**
+     * Shared by the WebView and the JavaScript bridge, because the client knows which page load a
+     * result belongs to.
+     */
+    private val authWebViewClient = OAuthWebViewClient()
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun setupBinding() {
@@ -59,29 +68,76 @@
         with(binding.webView) {
             // The client and the bridge are set up before loadUrl, so the first page load is
             // already seen by onPageFinished.
-            webViewClient = OAuthWebViewClient()
+            webViewClient = authWebViewClient
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 setAppCacheEnabled(false)
                 javaScriptCanOpenWindowsAutomatically = true
             }
-            addJavascriptInterface(WebViewInterface(viewModel), ANDROID_JS_BRIDGE_METHOD_NAME)
+            addJavascriptInterface(
+                WebViewInterface(viewModel, authWebViewClient),
+                ANDROID_JS_BRIDGE_METHOD_NAME
+            )
             WebUtil.enableWebViewDebuggingInDebugVersions()
             loadUrl(viewModel.sierAuthUrl)
         }
     }
 
+    override fun onDestroy() {
+        authWebViewClient.stop()
+        super.onDestroy()
+    }
+
     class OAuthWebViewClient : WebViewClient() {
+
+        /** Only the auth script is posted here, so clearing it cancels nothing else. */
+        private val handler = Handler()
+        private var stopped = false
+        /**
+         * The values last handed over during the current page load. The main thread resets them,
+         * and the bridge thread sets them.
+         */
+        private val lastResult = AtomicReference<Pair<String?, String?>?>(null)
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A waiting script was meant for the previous page. A new load may also submit the
+            // same values again, so that a reload works as a retry.
+            cancelPendingAuthScript()
+            lastResult.set(null)
+        }
+
+        /** Cancels the waiting script and keeps later page loads from scheduling another one. */
+        fun stop() {
+            stopped = true
+            cancelPendingAuthScript()
+        }
+
+        /**
+         * Remembers the values and returns true if they differ from the ones last handed over
+         * during the current page load.
+         */
+        fun registerResult(userInfo: String?, organizationInfo: String?): Boolean {
+            val result = Pair(userInfo, organizationInfo)
+            return lastResult.getAndSet(result) != result
+        }
+
+        private fun cancelPendingAuthScript() {
+            handler.removeCallbacksAndMessages(null)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page can finish more than once, and only the last finish keeps its script run.
+            cancelPendingAuthScript()
             // Both checks look for a substring anywhere in the URL, so a URL such as
-            // ".../auth/login/?next=x" matches. Each matching load schedules its own script run,
-            // so onResult can be reached more than once.
-            if (url.contains(AUTH_LOGIN_URL_TRIGGER) || url.contains(AUTH_RESULT_URL_TRIGGER)) {
+            // ".../auth/login/?next=x" matches.
+            if (!stopped &&
+                (url.contains(AUTH_LOGIN_URL_TRIGGER) || url.contains(AUTH_RESULT_URL_TRIGGER))
+            ) {
                 // Reads the auth fields from the page and hands them to the JS bridge
-                Handler().postDelayed(
+                handler.postDelayed(
                     {
                         view.loadUrl(AUTH_JAVA_SCRIPT)
                     },
@@ -91,7 +147,10 @@
         }
     }
 
-    private class WebViewInterface(private val viewModel: SierViewModel) {
+    private class WebViewInterface(
+        private val viewModel: SierViewModel,
+        private val authWebViewClient: OAuthWebViewClient
+    ) {
         /**
          * Only methods marked with this annotation can be called from page script. The WebView
          * calls them on its own bridge thread, not on the main thread.
@@ -99,7 +158,10 @@
         @JavascriptInterface
         @Throws(NoSuchAlgorithmException::class, JSONException::class)
         fun onResult(userInfo: String?, organizationInfo: String?) {
-            viewModel.onDataReceived(userInfo, organizationInfo)
+            // The script can run again in the same page, and the same values need no second login
+            if (authWebViewClient.registerResult(userInfo, organizationInfo)) {
+                viewModel.onDataReceived(userInfo, organizationInfo)
+            }
         }
     }
 
